The check lookup treats a configured code entry as all-or-nothing. If an entry sets only some of its texts, for example just a guide or just a block flag, the runtime detail the caller passed is replaced by an empty message. A missing guide also stays blank even when the module's default entry has one, although a missing doc already falls back. The result is detail screens with nothing to show. Each displayed text should come from the most specific source that actually supplies it. The block rules and the lookup keys should stay as they are.

Today findOrCreate walks the config from the type node to the module node to the code node, and also reads the module's "default" node. When a code node exists, its values replace the others wholesale. message becomes codeNode.optString("error"), solutionFinal becomes codeNode.optString("guide"), and docFinal becomes codeNode.optString("doc"). Only docFinal gets a second chance: when it is empty and a default node exists, it takes the default node's "doc". Caller overrides for solution and doc win last, when they are non-empty. The existing comment says it plainly: the configured "error" replaces the caller's detail, and optString yields an empty string for a missing key.

The weak spot is that a code node is really a set of optional fields, and the code treats it as a complete record. A maintainer who adds a code entry only to set "block":"0", or only to attach a guide, silently wipes the detail the caller computed at runtime. The Reporter builds api errors through find with the server's message as detailMsg. Any code entry there without an "error" key turns that message into "". The detail fragment hides its text when error.detail is empty, so the user sees a blank explanation. The guide has the same gap: an empty code-node guide stays empty even when the module's default node carries a perfectly good one, while doc does not have that gap. That asymmetry looks accidental and not designed.

What I want is field-by-field resolution. The detail comes from the code node's "error" when it is non-empty, otherwise the caller's detailMsg, and otherwise the default node's "error". The guide and doc each take a non-empty caller override first, then the code node's value, then the default node's value. If nothing supplies one, they end up as "". The block flag keeps its current rule exactly. A code node blocks unless it has "block" equal to "0", and an error built from the default node alone never blocks. The type and module lookups keep returning null when absent, and a missing code node with no default node still returns null. usesDefault still means that the code node was absent.

I prefer small static helpers over patching each branch of the existing if/else. The code already suggests a narrower fix: add another `TextUtils.isEmpty(...) && defaultNode != null` check for the guide and an `isEmpty` check on the error. That would leave three slightly different copies of the same fallback in two branches, which is the same pattern that already handles the guide and doc differently. The shared pieces become one helper that reads a non-empty string from a possibly null node, one that walks override, code node, default node for guide and doc, one for the detail chain, and one for the block rule. With those, the two-branch structure goes away, because a null code node simply contributes nothing at its layer.

I also want the JSON keys named once. "error", "guide", "doc", "block" and "default" appear as literals in several places, and the helpers pass keys around. Private constants keep the key strings identical to what the config uses today. No key or format changes, so any config the server ships keeps meaning what it meant before.

The ordering of the detail chain needs care. The caller's detailMsg sits between the code node's "error" and the default node's "error". A configured error for a specific code is the most deliberate text, so it still wins, which keeps today's behaviour for every code node that has a non-empty "error". The caller's runtime message is next, which fixes the wipe-out. The default node's "error" is used only when the caller passed nothing. If every layer is empty, the result is detailMsg as given, so a null detailMsg with no configured text yields null rather than an invented string.

Here is a concrete example with a module node holding a code node "1001" of {"guide":"relogin"} and a default node of {"doc":"D","guide":"G"}. Call find with type and module matching and detailMsg "token expired". Today that gives detail "", solution "relogin", doc "D", block true. With the new resolution it gives detail "token expired", solution "relogin", doc "D", block true. Only the detail differs, and it now carries the message that was previously discarded.

A second example uses a code node {"error":"e"} and the same default node. Today that gives detail "e", solution "", doc "D", block true. Afterwards it gives detail "e", solution "G", doc "D", block true, because the guide now falls back the way the doc already did.

For the default-only path, a lookup whose code node is absent behaves almost as before. The guide and doc come from the default node, block is false, and the detail is the caller's detailMsg. The one new case is a caller that passes an empty detailMsg while the default node has a non-empty "error". Today the message stays "", and afterwards it shows the default node's text. That is intentional and follows the same ordering rule.

The empty-string results need checking against the old ones. Previously, whenever resolution got as far as building an error, at least one of codeNode or defaultNode was non-null. So an unset guide came out as optString's "", never null, and the same held for doc. The new text resolver returns "" when no layer supplies a value, so solution and doc keep the same "nothing configured" value. The detail fragment checks these with TextUtils.isEmpty, so it would handle null too, but keeping "" avoids surprising anything else that reads the fields.

Caching does not change. The key is still type, module, code and detailMsg concatenated, and the first lookup for a key still fixes the overrides for later calls, as the existing comment on the map says. The detail fragment re-runs findOrCreate with the solution and doc it saved from an earlier error. Since those came from the same resolution, the resolved values stay consistent whether it hits the cache or not.

Several comments need updating. The file header describes the lookup as building an error from the message, guide, doc and block flag. It should now say that each text is resolved on its own and that block comes from the code node alone. The comment above reading the default node currently says it can supply a doc the code node leaves empty. That becomes too narrow, because it can now supply the guide and, in the case above, the error as well. The comment on find says empty overrides keep the configured guide and doc, which is still true, but I want it to mention the fallback to the default node. I also want short comments on the detail, solution and doc fields, since the UI reads them directly and their provenance is no longer obvious from a single branch.

A test should pin these cases down. A code node without "error" keeps the caller's detail. A code node with "error" still overrides the caller. An empty code-node guide inherits the default guide. A non-empty caller solution or doc still beats both nodes. An empty detailMsg with no code node picks up the default node's "error". Block stays true for {"error":"e"}, false for "block":"0", and false on the default path. Missing type or module nodes, and a missing code node with no default node, still return null.

@@ -1,8 +1,10 @@
 /*
  * Looks up check results in a JSON config loaded by init, then caches them. findOrCreate walks the
  * config from type to module to code. When the code node is absent it falls back to the module's
- * "default" node. It builds an error holding the message, guide text, doc and a block flag. find
- * is the same lookup with no caller overrides. Results are kept in a static map under the class
+ * "default" node. Each text of the resulting error is resolved on its own: the message, guide text
+ * and doc each come from the most specific source that supplies a non-empty value, so a code node
+ * that sets only some of them does not blank out the rest. The block flag comes from the code node
+ * alone. find is the same lookup with no caller overrides. Results are kept in a static map under the class
  * lock, so repeated lookups for a key return the same instance. The UI reads the public fields and
  * uses buildCallPath and getTypeLabel for display.
  */
@@ -24,11 +26,27 @@
     public final String code;
     public final String module;
     public final String type;
+    /**
+     * The code node's "error" text when non-empty, else the caller's detail, else the default
+     * node's "error" text.
+     */
     public String detail;
+    /**
+     * A non-empty caller override, else the code node's "guide", else the default node's "guide".
+     */
     public String solution;
     public final boolean block;
+    /**
+     * A non-empty caller override, else the code node's "doc", else the default node's "doc".
+     */
     public String doc;
     public final boolean usesDefault;
+
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_GUIDE = "guide";
+    private static final String KEY_DOC = "doc";
+    private static final String KEY_BLOCK = "block";
 
     /**
      * Null until init runs, and while it is null every lookup returns null before the cache is
@@ -49,7 +67,8 @@
 
     /**
      * Passes empty overrides, which TextUtils.isEmpty treats as absent, so the configured guide
-     * and doc are kept.
+     * and doc are kept, each falling back to the module's default node when the code node leaves
+     * it empty.
      */
     public static synchronized BehaviourCheckError find(String type, String module, String code, String detailMsg) {
         return findOrCreate(type, module, code, detailMsg, "", "");
@@ -89,40 +108,18 @@
             usesDefault = true;
         }
 
-        // Read even when the code node exists, so it can supply a doc that the code node leaves
-        // empty.
-        defaultNode = moduleNode.optJSONObject("default");
+        // Read even when the code node exists, so it can supply any text that the code node
+        // leaves empty.
+        defaultNode = moduleNode.optJSONObject(KEY_DEFAULT);
         if (codeNode == null && defaultNode == null) return null;
 
-        String solutionFinal = null;
-        String docFinal = null;
-        boolean blockFinal = false;
-        if (codeNode != null) {
-            // The configured "error" text replaces the caller's detail, and optString yields an
-            // empty string for a missing key. With no code node, message stays the caller's
-            // detailMsg.
-            message = codeNode.optString("error");
-            solutionFinal = codeNode.optString("guide");
-            docFinal = codeNode.optString("doc");
-            if (TextUtils.isEmpty(docFinal) && defaultNode != null) {
-                docFinal = defaultNode.optString("doc");
-            }
-            // Code nodes block by default. For example, {"error":"e"} gives block true, and only
-            // an explicit "block":"0" gives false. Errors built from the default node never block.
-            if (codeNode.has("block") && "0".equals(codeNode.optString("block"))) {
-                blockFinal = false;
-            } else {
-                blockFinal = true;
-            }
-        } else if (defaultNode != null) {
-            solutionFinal = defaultNode.optString("guide");
-            docFinal = defaultNode.optString("doc");
-            blockFinal = false;
-        }
-
-        // A non-empty caller override wins over the configured guide or doc.
-        if (!TextUtils.isEmpty(solution)) solutionFinal = solution;
-        if (!TextUtils.isEmpty(doc)) docFinal = doc;
+        // Each field is resolved on its own, so a code node that only sets, say, "block" or
+        // "guide" keeps the caller's detail and still inherits the default node's other texts.
+        // A null code node simply contributes nothing at its layer.
+        message = resolveDetail(codeNode, defaultNode, detailMsg);
+        String solutionFinal = resolveText(solution, codeNode, defaultNode, KEY_GUIDE);
+        String docFinal = resolveText(doc, codeNode, defaultNode, KEY_DOC);
+        boolean blockFinal = resolveBlock(codeNode);
 
         bc = new BehaviourCheckError(
                 type,
@@ -136,6 +133,49 @@
         );
         cache.put(key, bc);
         return bc;
+    }
+
+    /**
+     * Returns the node's value for key when it is a non-empty string, and null when the node is
+     * null or the value is empty or missing.
+     */
+    private static String textOf(JSONObject node, String key) {
+        if (node == null) return null;
+        String value = node.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The code node's "error" text wins, then the caller's detailMsg, then the default node's
+     * "error" text. When none of them is non-empty, detailMsg is returned as given.
+     */
+    private static String resolveDetail(JSONObject codeNode, JSONObject defaultNode, String detailMsg) {
+        String configured = textOf(codeNode, KEY_ERROR);
+        if (configured != null) return configured;
+        if (!TextUtils.isEmpty(detailMsg)) return detailMsg;
+        String fallback = textOf(defaultNode, KEY_ERROR);
+        return fallback != null ? fallback : detailMsg;
+    }
+
+    /**
+     * A non-empty caller override wins, then the code node's value, then the default node's
+     * value. When nothing supplies one the result is an empty string, as optString gave before.
+     */
+    private static String resolveText(String override, JSONObject codeNode, JSONObject defaultNode, String key) {
+        if (!TextUtils.isEmpty(override)) return override;
+        String value = textOf(codeNode, key);
+        if (value != null) return value;
+        value = textOf(defaultNode, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Code nodes block by default. For example, {"error":"e"} gives block true, and only an
+     * explicit "block":"0" gives false. Errors built from the default node never block.
+     */
+    private static boolean resolveBlock(JSONObject codeNode) {
+        if (codeNode == null) return false;
+        return !(codeNode.has(KEY_BLOCK) && "0".equals(codeNode.optString(KEY_BLOCK)));
     }
 
     private BehaviourCheckError(String type, String module, String code, String message,
